When a blood pressure record cannot be decoded, the parser returns null, and the caller cannot tell why. A null array, an empty one, and a record shorter than its flag byte demands all look the same. So a truncated notification, or a flag announcing fields the device never sent, is very hard to trace. Add a public variant, `parseBloodPressureOrThrow`, that rejects such input with a message naming the flag, the fields it announces, the bytes expected and the bytes received. `parseBloodPressure` itself must keep returning null for exactly the same inputs as today.

Today `parseBloodPressure` has two early exits. The first is `data == null || data.length == 0`. The second is `data.length < requiredLength`, where `requiredLength` starts at 7 and grows with each set flag bit: 7 for the timestamp, 2 for the pulse, 1 for the user id and 2 for the measurement status. Both exits return null, and nothing else about the rejection survives. The parser has already worked out which fields the flag announced and how many bytes they need, and then it throws that information away.

That loss matters for this parser in particular. A short record here almost always means one of two things. Either the notification was cut off, or the device set a flag bit for a field it did not append. Those are told apart by comparing the flag's announced layout with the actual length, and that is exactly the comparison the method has just made.

I keep `parseBloodPressure` exactly as lenient as it is. Its doc comment promises null instead of an exception, and other code probably depends on that. Turning it into a throwing method would break that promise. So the decoding moves into a new public static method, `parseBloodPressureOrThrow`. The old method becomes a thin wrapper that calls it and converts a rejection into null.

The wrapper must not catch more than the current code lets through. `ByteUtils.parseSfloat` and the `BloodPressureExtra` constructor run after the length check. If either of them can throw today, that exception reaches the caller today. A blanket catch of `IllegalArgumentException` or `RuntimeException` in the wrapper would quietly swallow those and return null instead, which changes behaviour. So I add a dedicated nested exception, `MalformedRecordException`, and the wrapper catches only that.

The new exception extends `IllegalArgumentException`. That is the natural category for "the bytes you handed me are not a valid record". It also means callers of the strict method can catch the familiar type without importing the nested one. I give it a `serialVersionUID` so it follows the usual exception conventions.

The strict method throws in three cases, each with its own message. A null array gets "Blood pressure record is null". An empty array gets "Blood pressure record is empty, expected at least 7 bytes". That figure comes from the base `requiredLength` of 7. For the short case, the method builds a description of the layout alongside `requiredLength`. A `StringBuilder` starts at "flag(1) + pressures(6)", and each flag branch that adds to `requiredLength` also appends its field name and size. The message then shows the flag in hex, the required count, the layout and the actual length.

The hex flag uses `flag & 0xFF`, because `flag` is a signed byte. A flag byte with the top bit set is then passed as an int from 0x80 to 0xFF. The layout text mirrors the increments exactly, so the sum of the parenthesised sizes always equals the reported requirement.

Here is an example. Take a 10-byte array whose first byte is 0x06. The current code computes 7 + 7 + 2 = 16, sees 10 < 16 and returns null. Under the new code, `parseBloodPressure` still returns null for it. `parseBloodPressureOrThrow` throws with this message: "Blood pressure record too short: flag 0x06 needs 16 bytes (flag(1) + pressures(6) + timestamp(7) + pulse rate(2)) but got 10". A second example is a single byte 0x00. Today that gives null. The wrapper still gives null, and the strict method reports "flag 0x00 needs 7 bytes (flag(1) + pressures(6)) but got 1".

A 16-byte array with flag 0x06 passes both versions and decodes identically. The code after the length check is untouched. It reads systolic, diastolic and mean arterial pressure, then the optional fields in bit order with the running index. Bits outside 0x1F still do not affect the required length, as they do not today. Rejecting reserved bits would be a behavioural change nobody asked for, so I leave it out.

The class header comment and the method's doc comment both describe `parseBloodPressure` as the single entry point, so I update them to mention the strict variant. The new method gets its own doc comment listing which inputs it rejects and what the message contains. The comment about status being the last field, and the worked 0x06 example in the length comment, remain accurate.

A test should cover three things. First, `parseBloodPressure` returns null for null, empty and each too-short case, matching today. Second, `parseBloodPressureOrThrow` raises `MalformedRecordException`, catchable as `IllegalArgumentException`, for the same inputs, with messages carrying the expected and actual counts. For example, "needs 16 bytes" and "got 10" for the 0x06 case, and a 0x1E flag listing all four optional fields with a requirement of 19. Third, a well-formed record yields the same bean from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Decodes a flag-prefixed blood pressure record into a BloodPressureData bean through the static
- * parseBloodPressure; the parseData override does nothing. The flag byte decides both how long the
- * record must be and which optional fields follow the three fixed pressure values. The fields are
- * read in bit order, with one running index.
+ * parseBloodPressure, which returns null for unusable input, or parseBloodPressureOrThrow, which
+ * reports why the input was rejected; the parseData override does nothing. The flag byte decides
+ * both how long the record must be and which optional fields follow the three fixed pressure
+ * values. The fields are read in bit order, with one running index.
  */
 package com.calrovia.ble.packet2;
 
@@ -23,31 +24,53 @@
     /**
      * Returns null for null, empty or too-short input instead of throwing, and otherwise a filled
      * bean whose unit is mmHg unless flag bit 0x01 is set. Each pressure is a 2-byte value decoded
-     * by ByteUtils.parseSfloat.
+     * by ByteUtils.parseSfloat. Use parseBloodPressureOrThrow to learn why a record was rejected.
      */
     public static BloodPressureData parseBloodPressure(byte[] data) {
-        if (data == null || data.length == 0)
+        try {
+            return parseBloodPressureOrThrow(data);
+        } catch (MalformedRecordException e) {
             return null;
+        }
+    }
+
+    /**
+     * Same decoding as parseBloodPressure, but null, empty or too-short input raises a
+     * MalformedRecordException whose message names the flag, the fields it announces and the
+     * number of bytes expected and received.
+     */
+    public static BloodPressureData parseBloodPressureOrThrow(byte[] data) {
+        if (data == null)
+            throw new MalformedRecordException("Blood pressure record is null");
+        if (data.length == 0)
+            throw new MalformedRecordException("Blood pressure record is empty, expected at least 7 bytes");
         BloodPressureData bpData = new BloodPressureData();
         byte flag = data[0];
         // Seven bytes are the flag plus three 2-byte values, and each set bit adds its field's
         // size. For example, flag 0x06 needs 7 + 7 + 2 = 16 bytes, with the timestamp at bytes
         // 7-13 and the pulse at bytes 14-15.
         int requiredLength = 7;
+        StringBuilder layout = new StringBuilder("flag(1) + pressures(6)");
         if ((flag & 0x02) == 2) {
             requiredLength += 7;
+            layout.append(" + timestamp(7)");
         }
         if ((flag & 0x04) == 4) {
             requiredLength += 2;
+            layout.append(" + pulse rate(2)");
         }
         if ((flag & 0x08) == 8) {
             requiredLength += 1;
+            layout.append(" + user id(1)");
         }
         if ((flag & 0x10) == 16) {
             requiredLength += 2;
+            layout.append(" + measurement status(2)");
         }
         if (data.length < requiredLength) {
-            return null;
+            throw new MalformedRecordException(String.format(
+                    "Blood pressure record too short: flag 0x%02X needs %d bytes (%s) but got %d",
+                    flag & 0xFF, requiredLength, layout, data.length));
         }
         // Read systolic
         int index = 1;
@@ -104,4 +127,16 @@
         return bpData;
     }
 
+    /**
+     * Raised by parseBloodPressureOrThrow when a record cannot be decoded. It extends
+     * IllegalArgumentException so callers that already catch that keep working.
+     */
+    public static class MalformedRecordException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedRecordException(String message) {
+            super(message);
+        }
+    }
+
 }
